The frequency sheet for budgets lets the user pick a monthly, weekly, bi-weekly or custom period, but the choice goes nowhere: the action button swallows the click. The choice is also lost when the sheet is recreated, and a custom range can end before it starts.

Confirming should hand the frequency, plus the dates for a custom range, to the hosting fragment or activity and close the sheet. It should be possible only once the selection is complete and in order. A host should be able to open the sheet with an earlier selection, and recreation should keep the current one.

The sheet collects a choice and then does nothing with it. The click listener on `binding.actionButton` has an empty body with a comment saying that clicks are consumed without any action. `onClick` and `onDateSet` write `frequencyType`, `fromDate` and `toDate`, and all three are private, so a host has no way to learn what the user picked. The only view here with a listener that closes the sheet is the divider, which calls `dismiss()` and drops everything.

Three smaller gaps sit beside that one. The fields are plain instance state, so a rotation that recreates the fragment starts again from null. Both date views call `showDatePickerDialog(null)`, which always opens the picker on today, even when a date is already chosen. Nothing relates the two dates to each other, so the to date may fall before the from date. Each of these matters more once the button really confirms, because the host would then receive the bad range, or nothing at all.

For the hand-over I use a nested listener interface that the host implements. The dialog looks it up on `parentFragment` first and on `activity` second. The obvious alternative is a settable callback property, but the framework creates a fresh dialog instance after a rotation, and that instance would hold a null callback. A lookup at confirm time finds whichever host is current. Fragment results would also survive recreation, but they depend on the version of the fragment library in the build, which I would have to check first.

If neither host implements the interface, I keep the sheet open and write an info line to the log. Closing would look to the user like a successful save while the choice disappears. Staying open is also closest to what the button does now, so an existing screen that merely shows the sheet does not start closing it unexpectedly. Such a screen has to implement the interface to benefit from the change.

The button needs a rule for when it may act. Monthly, weekly and bi-weekly are complete as soon as they are tapped. Custom is complete only when both dates are set and the to date is not before the from date, so a one-day range is allowed. I express this by enabling or disabling the button. An error message would need a new string resource, and disabling says enough here. The visible effect is that the button starts out disabled on a fresh sheet. Whether its style shows that clearly still has to be checked on a device.

Take the simplest input: the user taps the monthly option and then the action button. Today `frequencyType` becomes "frequency_type_monthly" and the button click does nothing. With the new code the same tap enables the button, and the click calls `onFrequencySelected("frequency_type_monthly", null, null)` and then `dismiss()`. The dates are null for every frequency except custom, even if the user filled them in before switching away, because a monthly budget with a stray range would be ambiguous for the host.

Now take a custom range with 10 March as the from date, where the user then wants 5 March as the to date. Today the second picker opens on the current day and accepts 5 March, so the fields hold a range that runs backwards. With the new code that picker opens on 10 March and has 10 March as its minimum, so 5 March cannot be chosen. If the user picks 14 March instead, the button is enabled and the host receives "frequency_type_custom" with 10 and 14 March.

The from picker gets the mirror rule, with the to date as its maximum. I considered clearing the to date whenever a later from date is picked, but that would mean restoring the empty text of `detailText` and would throw away input. With the two bounds, any range can still be reached. To move it later, the user changes the to date first and then the from date, and to move it earlier the user goes the other way round.

The selection must also come from somewhere other than taps. I add a factory on the companion that puts an earlier frequency and dates into the arguments, and `onSaveInstanceState` writes the same keys. `onCreate` reads the saved state if there is one and the arguments otherwise, so what the user changed wins over what the host passed in. Reading there instead of in `onViewCreated` means that a view rebuilt for the same instance cannot overwrite newer fields with the arguments. The no-argument constructor keeps working and gives an empty selection.

Values from a host need a little care. A frequency string that matches none of the four options is dropped. Otherwise the sheet would highlight nothing and still let the user confirm. Dates pass through `DateUtils.startOfDay`, as picked dates do in `onDateSet`. Without that, a from date of 10 March at 15:00 and a picked to date of 10 March at midnight would compare as out of order. A host that passes a reversed range gets a disabled button, and the user can repair the range with either picker.

Restoring a choice requires going from a frequency string back to its option view, while `onClick` needs the opposite direction. The present chain of id comparisons serves only one of them. I replace its four frequency branches with one map from view id to frequency string, and both directions read that map. The strings themselves stay exactly as they are, since a host may store them, and they get named constants so that a host does not have to retype them.

Taps, picked dates and restored state then all end in the same question of what the views should show. I put the answer in one method, `showSelection()`, which highlights the option, writes the dates that are set, calls `updateDateRangeInfo()` and sets the enabled state of the button. `onDateSet` currently formats the date text in each branch, and with this method it only stores the date and refreshes. Running the whole method after every event repeats some work, but each step gives the same result when it is repeated.

The date picker itself is a plain dialog and does not come back after a rotation, so `dateDialogTarget` needs no saving. The user taps the date again and the target is set again. The comments that describe the fields as living only in this instance, and the picker as opening on today, become false and have to follow the code.

Tests should pin down the confirm rule first. No frequency, custom with one date and a reversed range keep the button disabled, while a one-day custom range enables it. A host fragment should receive the monthly choice with null dates and the custom choice with both, and the sheet should close in both cases. A sheet whose host does not implement the interface should stay open. Recreating the sheet after changing an initial weekly selection to custom should bring back custom and its dates, and an unknown frequency string should leave the selection empty.

@@ -4,7 +4,9 @@
  * string and calls selectFrequencyItem to recolour the options and show or hide the date range
  * section. Taps on the two date views record which date is being chosen in dateDialogTarget and
  * open a DatePickerDialog. onDateSet later reads that target to store the date, show it and
- * refresh the day-count text. The chosen frequency and dates live only in this instance's fields.
+ * refresh the day-count text. The action button hands a complete selection to the parent fragment
+ * or activity that implements OnFrequencySelectedListener. The selection can be passed in through
+ * newInstance and is kept in the saved instance state.
  */
 package `in`.dortavik.timelybills.onboarding.budget.bottomdialogs
 
@@ -30,8 +32,8 @@
 
     private lateinit var binding: ProfileHeaderBinding
     /**
-     * Holds one of the four frequency strings set in onClick, and stays null until one of those
-     * ids is tapped.
+     * Holds one of the four frequency strings, set in onClick or read back in readSelection, and
+     * stays null while nothing is chosen.
      */
     private var frequencyType: String? = null
     private var fromDate: Date? = null
@@ -43,6 +45,17 @@
      */
     private var dateDialogTarget: String? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // What the user changed before a recreation wins over what the host passed in.
+        readSelection(savedInstanceState ?: arguments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeSelection(outState, frequencyType, fromDate, toDate)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -56,9 +69,9 @@
 
         // Tapping the divider closes the sheet.
         binding.divider.setOnClickListener { dismiss() }
-        binding.actionButton.setOnClickListener {
-            // Clicks are consumed without any action
-        }
+        binding.actionButton.setOnClickListener { confirmSelection() }
+
+        showSelection()
     }
 
     override fun onCreateView(
@@ -93,6 +106,75 @@
         } catch (e: Exception) {
             LogUtil.error(logger, "$methodName()...unknown exception.", e)
         }
+    }
+
+    /**
+     * Fills the fields from a bundle written by writeSelection. A frequency that matches none of
+     * the options is dropped, and dates are cut to the start of the day like picked ones.
+     */
+    private fun readSelection(state: Bundle?) {
+        if (state != null) {
+            frequencyType = state.getString(KEY_FREQUENCY_TYPE)
+                ?.takeIf { it in FREQUENCY_TYPES_BY_ITEM_ID.values }
+            fromDate = readDate(state, KEY_FROM_DATE)
+            toDate = readDate(state, KEY_TO_DATE)
+        }
+    }
+
+    private fun readDate(state: Bundle, key: String): Date? {
+        return if (state.containsKey(key)) DateUtils.startOfDay(Date(state.getLong(key))) else null
+    }
+
+    /**
+     * Brings the views in line with the fields: highlights the chosen option, writes the chosen
+     * dates and enables the action button only while the selection can be confirmed.
+     */
+    private fun showSelection() {
+        val itemId = FREQUENCY_TYPES_BY_ITEM_ID.entries.firstOrNull { it.value == frequencyType }?.key
+        if (itemId != null) {
+            selectFrequencyItem(binding.root.findViewById<View>(itemId))
+        }
+        fromDate?.let { binding.valueText.text = DateUtils.formatWeekdayDate(it) }
+        toDate?.let { binding.detailText.text = DateUtils.formatWeekdayDate(it) }
+        updateDateRangeInfo()
+        binding.actionButton.isEnabled = isSelectionComplete()
+    }
+
+    /**
+     * The custom frequency needs both dates in order; a range of a single day is allowed.
+     */
+    private fun isSelectionComplete(): Boolean {
+        val from = fromDate
+        val to = toDate
+        return when (frequencyType) {
+            null -> false
+            FREQUENCY_TYPE_CUSTOM -> from != null && to != null && !to.before(from)
+            else -> true
+        }
+    }
+
+    /**
+     * Hands the selection to the host and closes the sheet. Without a listening host the sheet
+     * stays open, so that the choice is not dropped silently.
+     */
+    private fun confirmSelection() {
+        val type = frequencyType
+        if (type == null || !isSelectionComplete()) {
+            return
+        }
+        val listener = parentFragment as? OnFrequencySelectedListener
+            ?: activity as? OnFrequencySelectedListener
+        if (listener == null) {
+            LogUtil.info(logger, "confirmSelection()...no host listens for the selected frequency")
+            return
+        }
+        val isCustom = type == FREQUENCY_TYPE_CUSTOM
+        listener.onFrequencySelected(
+            type,
+            if (isCustom) fromDate else null,
+            if (isCustom) toDate else null
+        )
+        dismiss()
     }
 
     /**
@@ -150,26 +232,18 @@
      */
     override fun onClick(view: View?) {
         try {
-            val id = view?.id
-            if (id == R.id.label_text_3) {
-                frequencyType = "frequency_type_monthly"
-                selectFrequencyItem(view)
-            } else if (id == R.id.info_text_tertiary) {
-                frequencyType = "frequency_type_weekly"
-                selectFrequencyItem(view)
-            } else if (id == R.id.title_text_4) {
-                frequencyType = "frequency_type_bi_weekly"
-                selectFrequencyItem(view)
-            } else if (id == R.id.subtitle_text_4) {
-                frequencyType = "frequency_type_custom"
-                selectFrequencyItem(view)
+            val id = view?.id ?: return
+            val tappedFrequency = FREQUENCY_TYPES_BY_ITEM_ID[id]
+            if (tappedFrequency != null) {
+                frequencyType = tappedFrequency
+                showSelection()
             } else if (id == R.id.value_text_2) {
                 dateDialogTarget = "DATE_DIALOG_FROM_DATE"
-                // Passing null makes the picker open on today's date.
-                showDatePickerDialog(null)
+                // Each date bounds the other one, so the range cannot end before it starts.
+                showDatePickerDialog(fromDate, null, toDate)
             } else if (id == R.id.info_text_secondary) {
                 dateDialogTarget = "DATE_DIALOG_TO_DATE"
-                showDatePickerDialog(null)
+                showDatePickerDialog(toDate ?: fromDate, fromDate, null)
             }
         } catch (e: Exception) {
             LogUtil.info(logger, "exception occurs when click on item...e: $e")
@@ -179,9 +253,10 @@
     /**
      * Seeds the picker from currentDate, or from the current date when it is null. Calendar.MONTH
      * is zero-based, the same as DatePickerDialog's month argument, so it is passed unchanged. The
-     * picker reports the chosen day back to onDateSet on this dialog.
-     */
-    private fun showDatePickerDialog(currentDate: Date?) {
+     * picker reports the chosen day back to onDateSet on this dialog. Days before minDate or after
+     * maxDate cannot be picked; a null bound leaves that side open.
+     */
+    private fun showDatePickerDialog(currentDate: Date?, minDate: Date?, maxDate: Date?) {
         val methodName = "showDatePickerDialog"
         try {
             val cal = Calendar.getInstance()
@@ -197,6 +272,13 @@
                 year, month, day
             )
 
+            if (minDate != null) {
+                dlg.datePicker.minDate = minDate.time
+            }
+            if (maxDate != null) {
+                dlg.datePicker.maxDate = maxDate.time
+            }
+
             DateUtils.applyFirstDayToDialog(dlg).show()
             hideSoftInputKeypad(requireActivity())
         } catch (e: Exception) {
@@ -206,8 +288,8 @@
 
     /**
      * Builds the start-of-day date for the chosen day and stores it in fromDate or toDate
-     * according to dateDialogTarget. It shows the date on the matching view and then recomputes
-     * the range text. With no target set, the choice is dropped.
+     * according to dateDialogTarget, then refreshes the views through showSelection. With no
+     * target set, the choice is dropped.
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
         val selectedDate = DateUtils.startOfDay(DateUtils.createDate(year, month, day))
@@ -215,19 +297,54 @@
         if (target != null) {
             if (target.contains("DATE_DIALOG_FROM_DATE")) {
                 fromDate = selectedDate
-                if (selectedDate != null) {
-                    binding.valueText.text = DateUtils.formatWeekdayDate(selectedDate)
-                }
-                updateDateRangeInfo()
+                showSelection()
             } else if (target.contains("DATE_DIALOG_TO_DATE")) {
                 toDate = selectedDate
-                if (selectedDate != null) {
-                    binding.detailText.text = DateUtils.formatWeekdayDate(selectedDate)
-                }
-                updateDateRangeInfo()
-            }
-        }
-    }
-
-    companion object
+                showSelection()
+            }
+        }
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this sheet. The dates are set
+     * only for FREQUENCY_TYPE_CUSTOM and are null for every other frequency.
+     */
+    interface OnFrequencySelectedListener {
+        fun onFrequencySelected(frequencyType: String, fromDate: Date?, toDate: Date?)
+    }
+
+    companion object {
+        const val FREQUENCY_TYPE_MONTHLY = "frequency_type_monthly"
+        const val FREQUENCY_TYPE_WEEKLY = "frequency_type_weekly"
+        const val FREQUENCY_TYPE_BI_WEEKLY = "frequency_type_bi_weekly"
+        const val FREQUENCY_TYPE_CUSTOM = "frequency_type_custom"
+
+        private const val KEY_FREQUENCY_TYPE = "selected_frequency_type"
+        private const val KEY_FROM_DATE = "selected_from_date"
+        private const val KEY_TO_DATE = "selected_to_date"
+
+        private val FREQUENCY_TYPES_BY_ITEM_ID = mapOf(
+            R.id.label_text_3 to FREQUENCY_TYPE_MONTHLY,
+            R.id.info_text_tertiary to FREQUENCY_TYPE_WEEKLY,
+            R.id.title_text_4 to FREQUENCY_TYPE_BI_WEEKLY,
+            R.id.subtitle_text_4 to FREQUENCY_TYPE_CUSTOM
+        )
+
+        /**
+         * Creates the sheet with an earlier selection already filled in.
+         */
+        fun newInstance(frequencyType: String?, fromDate: Date?, toDate: Date?): SelectFrequencyBottomDialog {
+            val args = Bundle()
+            writeSelection(args, frequencyType, fromDate, toDate)
+            val dialog = SelectFrequencyBottomDialog()
+            dialog.arguments = args
+            return dialog
+        }
+
+        private fun writeSelection(state: Bundle, frequencyType: String?, fromDate: Date?, toDate: Date?) {
+            state.putString(KEY_FREQUENCY_TYPE, frequencyType)
+            fromDate?.let { state.putLong(KEY_FROM_DATE, it.time) }
+            toDate?.let { state.putLong(KEY_TO_DATE, it.time) }
+        }
+    }
 }
